The cached list data for the index page is keyed by however the caller's query map happens to print. Two maps with the same parameters, filled in a different order or held in a different kind of map, print differently and end up as separate cache entries. The same page can then be fetched and stored twice, or show stale data under one key while the other has fresh data. The cache key for a list query should depend only on which parameters and values it holds, not on their order. A map that already prints its keys in sorted order should keep the key it gets today.

The list request passes `map.toString()` to `CacheTransformer.transformerAddParam` as the extra cache parameter, next to `PaikeListDataBean.class`. The comment above that call says different query maps get different keys. The trouble is that the same query can also get different keys. `toString` on a map lists entries in the map's iteration order, and that order belongs to the map implementation, not to the query.

Take a `LinkedHashMap` filled with size=20 and then page=2. It prints "{size=20, page=2}". The same two entries inserted the other way round print "{page=2, size=20}". A `HashMap` orders entries by hash bucket, and a `TreeMap` orders them by key. The two fragments that create this presenter can each build their own parameter maps, so nothing ensures one ordering across call sites or across later changes to them. Logically identical requests therefore miss each other's cache entries.

What the cache key needs is a canonical form of the map. Wrapping the map in a `TreeMap` and calling `toString` on that comes to mind first, but `TreeMap` rejects a null key, and a `HashMap` passed in today may legally hold one. That would turn a working call into an exception. Instead I copy the entries into a list, sort them with a comparator on `String.valueOf` of each key, and print them myself. `String.valueOf` turns a null key into "null" and keeps it instead of throwing. Java 7 style, with an anonymous `Comparator`, matches the anonymous `CommonObserver` classes already in the file.

I keep the printed shape the same as `AbstractMap.toString`: braces around the entries, "key=value" pairs joined by a comma and a space, and "null" printed for null keys or values, because `StringBuilder.append` does that already. So a map whose iteration order is already key order, like a `TreeMap` or a single-entry map such as {page=2}, produces exactly the string it produced before. Entries the cache already holds under those keys stay valid. Only maps that used to print out of key order get a new key, and for them that is the point of the change. The cache layer only sees a different string and nothing else about it changes. An empty map still gives "{}". A null map still fails where it failed before, because reading `map.entrySet()` throws just as `map.toString()` did.

With the two `LinkedHashMap` examples above, the current code gives "{size=20, page=2}" and "{page=2, size=20}", two separate keys. The new code gives "{page=2, size=20}" for both. A `HashMap` holding just page=2 gives "{page=2}" before and after. The request itself is untouched: `getPaikeListData(map)` still receives the caller's map unchanged, so parameter order on the wire is whatever it was.

The helper is a private static method at the end of the class, so nothing the fragments call changes name or signature. It needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Map` import. The comment above the call site claims the map's `toString` becomes the parameter, and the class header says the list request adds "the map's string". Both become false, so I reword them to say the parameter is built from the entries in key order.

The other three requests carry no per-request parameter. Their keys cannot depend on ordering, so they stay as they are.

A test should check that two maps with the same entries, inserted in opposite order, produce the same parameter string. It should check that a sorted map gives the same string as its own `toString`. It should also check that a null key or value prints as "null" and does not throw, and that an empty map yields "{}".

@@ -4,7 +4,7 @@
  * scheduler switch and subscribes with a CommonObserver whose errors go to the base handler and
  * then to mView.onError. The requests share only mView and differ in caching. The configuration
  * request has no cache transformer, banner and entries use CacheTransformer.transformer with only
- * the bean class, and the list request adds the map's string as a parameter.
+ * the bean class, and the list request adds a parameter built from the map's entries in key order.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -20,6 +20,10 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PaikeIndexPresenter extends BaseMvpPresenter<PaikeIndexContract.View> implements PaikeIndexContract.Presenter {
@@ -76,9 +80,9 @@
 
     @Override
     public void getPaikeListData(final Map<String, Object> map) {
-        // The map's toString becomes the cache parameter, so a map printing {page=2} adds
-        // "{page=2}" and different query maps get different keys.
-        ProcameraApiHelper.getProcameraApi().getPaikeListData(map).compose(CacheTransformer.transformerAddParam(map.toString(), PaikeListDataBean.class)).compose(Transformer.<PaikeListDataBean>switchSchedulers()).subscribe(new CommonObserver<PaikeListDataBean>() {
+        // The map's entries, sorted by key, become the cache parameter, so a map holding page=2
+        // adds "{page=2}" and the same query gets the same key whatever its insertion order.
+        ProcameraApiHelper.getProcameraApi().getPaikeListData(map).compose(CacheTransformer.transformerAddParam(buildCacheParam(map), PaikeListDataBean.class)).compose(Transformer.<PaikeListDataBean>switchSchedulers()).subscribe(new CommonObserver<PaikeListDataBean>() {
             @Override
             protected void onSuccess(PaikeListDataBean contentModelList) {
                 mView.getPaikeListData(contentModelList);
@@ -92,4 +96,25 @@
         });
     }
 
+    // Prints the map like AbstractMap.toString but with entries sorted by key, so equal queries
+    // share one cache key regardless of the map's iteration order.
+    private static String buildCacheParam(Map<String, Object> map) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Map.Entry<String, Object> entry = entries.get(i);
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
+    }
+
 }
